The per-SIM setup entries in the messaging settings keep text from earlier visits. After the user signs in with a different phone number, the summary shows the old number followed by the new one, and after a sign-out the old number stays. If the screen was first built with no card in a dual-card phone, slot 1 keeps its generic title and summary once cards are present. Each time the screen refreshes, a displayed entry should show only the title, summary and number that match the current cards and stored login. Which entries appear must not change.

The slot entries are long-lived preference objects, and setPreference runs over them again on create, on resume and after each switch change. Which entries are present is decided afresh on every run, because each branch adds or removes both of them. Their texts are not treated the same way. Except where the generic title and summary are set, the title and summary are only ever left alone or modified on top of whatever the previous run left behind, and that is the root of all the wrong texts here.

The clearest case is the phone number. The present code reads the entry's current summary, checks whether it already contains the stored phone, and appends the number in brackets if not. That check stops the same number from being added twice, but it knows nothing about a different number that is already there. Take a slot 1 summary of "Set up" and a stored login with phone 111. The first run gives "Set up(111)". If the login then changes to 222, the next run finds no 222 in the text and produces "Set up(111)(222)".

Signing out goes wrong in the other direction. When getUserInfoBySlot returns null, or the phone or password is empty, the block is skipped and nothing touches the summary. An entry that says "Set up(111)" goes on saying so although no full login is stored any more. A subtler variant exists too: if the new phone happens to be a substring of the old one, say 555 after 5551234, the contains check passes and the new number is never shown at all.

The title has the same weakness through a different route. With dual-card support and neither one nor two cards, the code puts the generic title and summary on slot 1. The branches for two cards and for one card in slot 1 add the entry but never set its title or base summary. So a screen first built with no card and resumed with two shows both entries, with slot 1 still under the generic title next to a slot 2 that carries its own.

The generic branches partly hide the problem, because they overwrite slot 1's summary on every run before the phone is appended. There a number change comes out right: the text goes back to the generic summary and only the current phone follows. That tells me what the other branches lack, which is a known starting text to build from. Slot 2 never gets such a reset anywhere in this code.

So I want to keep the original texts of the two entries and compose the visible text from them on every run. The right moment to read them is onCreate, straight after the entries are looked up and before setPreference is called, since at that point no run has modified them yet. I hold title and summary for both slots. Slot 2's title is never changed today, so keeping it is not strictly needed, but it lets both entries go through one path without a special case.

I read those texts only when the category was found. setPreference already tolerates a missing category by leaving the slot entries alone, and calling getTitle on them unconditionally would add a new way for onCreate to fail in that situation. When the category exists, the entries are already handed to it for adding or removing, so reading their texts there asks for nothing that the code does not already rely on.

One alternative is to repair the summary in place, by cutting off a trailing bracketed part before appending the new number. I don't like that, because a translated base summary may legitimately end in brackets, and it does nothing for the title. Another is to remember the last number appended and replace it. That adds state which has to stay in step with the text, when the simpler course is to stop reading the displayed text back altogether.

The composition goes into two small helpers. showSlotEntry takes the entry, its slot, a title and a base summary, writes the texts and adds the entry to the category. buildSlotSummary returns the base unchanged unless a full login is stored, and otherwise appends the phone in the same bracketed form as now. Because showing an entry and writing its texts become one step, a branch can no longer display an entry and forget its title, which is exactly how the slot 1 fault arises.

The two generic branches, dual-card without a usable count and no dual-card support, have identical bodies today. Both become a call to showGenericSlot1Entry, which resolves the same two string resources and takes slot 2 out. I pass resolved strings rather than resource ids so that the generic and the slot-specific texts can share one signature. The choice of branch on DUALCARD_SUPPORT and getSimCount stays as it is, and so does the lookup of the single inserted card.

Running the earlier inputs through the new code: with base "Set up" and phone 111 the summary is "Set up(111)", after a change to 222 it is "Set up(222)", and after a sign-out it is plain "Set up". The 5551234 to 555 case gives "Set up(555)". Going from no card to two cards writes slot 1's own title back in the same run that shows slot 2. Repeated resumes with nothing changed give the same text each time, so the contains check has no purpose left and can go.

One difference in behaviour is worth noting. At present both logins are looked up on every active run, even for an entry that is not displayed. With the new flow a login is read only for an entry that is about to be shown. A hidden entry may therefore hold an old text, but nobody sees it, and it is rewritten before it is next put into the category. The lookup is probably a plain read, so skipping it for a hidden slot should have no further effect.

The approach depends on onCreate meeting entries in their original state. The controller builds the module through newMmsSettingModule with an activity and itself, and that construction is unaffected. If the settings activity ever called onCreate a second time over the same preference objects, the remembered texts would include whatever was last displayed. A recreated activity probably loads its preferences afresh, so I expect no trouble, but the calling side should be checked for that.

A test should drive one module through several refreshes rather than look at a single run, since a single run is already right today. It should pin a changed number, a sign-out and an unchanged login on both slots, and then a move from no card to two cards and back, checking slot 1's title and summary each time. It should also confirm that a login with a phone but an empty password shows no number, and that the set of displayed entries for zero, one and two cards is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Manages the IM entries of the messaging settings screen: a feature switch and one setup entry
- * per SIM slot inside the advanced category. setPreference rebuilds which entries are shown from
- * the controller's display and active flags and from the SIM setup, and it reruns on create, on
+ * per SIM slot inside the advanced category. setPreference rebuilds which entries are shown, and
+ * the texts of the shown slot entries, from the controller's display and active flags, the SIM
+ * setup and the stored logins, and it reruns on create, on
  * resume and after each switch change. Toggling the switch opens or closes the feature through the
  * controller, and tapping a slot entry opens the IM setup activity for that slot. onCreate must
  * run first, since it looks up every preference the other methods use.
@@ -41,6 +42,12 @@
     private Preference mSetIdeaChatPrefSlot1;
     private Preference mSetIdeaChatPrefSlot2;
 
+    // The slot entries' own texts, read in onCreate before setPreference changes them.
+    private CharSequence mSlot1Title;
+    private CharSequence mSlot1Summary;
+    private CharSequence mSlot2Title;
+    private CharSequence mSlot2Summary;
+
     private LenovoimController mController;
 
     MmsSettingModule(PreferenceActivity mContext, LenovoimController mController) {
@@ -57,6 +64,14 @@
         mIdeaChatFeatureSwitchPref.setOnPreferenceChangeListener(this);
         mSetIdeaChatPrefSlot1 = (Preference) mContext.findPreference(PREF_IDEACHAT_FEATURE_SWITCH_SLOT1);
         mSetIdeaChatPrefSlot2 = (Preference) mContext.findPreference(PREF_IDEACHAT_FEATURE_SWITCH_SLOT2);
+        // Without the category setPreference leaves the slot entries alone, so their texts aren't
+        // needed either.
+        if (mAdvancedSettingCategory != null) {
+            mSlot1Title = mSetIdeaChatPrefSlot1.getTitle();
+            mSlot1Summary = mSetIdeaChatPrefSlot1.getSummary();
+            mSlot2Title = mSetIdeaChatPrefSlot2.getTitle();
+            mSlot2Summary = mSetIdeaChatPrefSlot2.getSummary();
+        }
         setPreference();
     }
 
@@ -69,7 +84,9 @@
      * is added and, while the feature is active, the slot entries follow the SIM setup. With
      * dual-card support, two cards show both entries, one card shows only its own slot, and no
      * card shows slot 1 with a generic title. Without dual-card support it is always slot 1 with
-     * the generic title. An inactive feature hides both slot entries.
+     * the generic title. An inactive feature hides both slot entries. The title and summary of
+     * every shown slot entry are written anew on each run, so no text from an earlier SIM setup
+     * or login stays behind.
      */
     private void setPreference() {
         if (mAdvancedSettingCategory != null) {
@@ -83,50 +100,25 @@
                     mIdeaChatFeatureSwitchPref.setChecked(true);
                     if (IdeafriendAdapter.DUALCARD_SUPPORT) {
                         if (SimApi.getSimCount() == 2) {
-                            mAdvancedSettingCategory.addPreference(mSetIdeaChatPrefSlot1);
-                            mAdvancedSettingCategory.addPreference(mSetIdeaChatPrefSlot2);
+                            showSlotEntry(mSetIdeaChatPrefSlot1, SimApi.SLOT1, mSlot1Title, mSlot1Summary);
+                            showSlotEntry(mSetIdeaChatPrefSlot2, SimApi.SLOT2, mSlot2Title, mSlot2Summary);
                         } else if (SimApi.getSimCount() == 1) {
                             List<SIMInfo> lst = SimApi.getInsertedSimInfoList();
                             // Assumes the inserted list holds the single card that the count
                             // reports.
                             SIMInfo simInfo = lst.get(0);
                             if (simInfo.mSlot == SimApi.SLOT1) {
-                                mAdvancedSettingCategory.addPreference(mSetIdeaChatPrefSlot1);
+                                showSlotEntry(mSetIdeaChatPrefSlot1, SimApi.SLOT1, mSlot1Title, mSlot1Summary);
                                 mAdvancedSettingCategory.removePreference(mSetIdeaChatPrefSlot2);
                             } else {
                                 mAdvancedSettingCategory.removePreference(mSetIdeaChatPrefSlot1);
-                                mAdvancedSettingCategory.addPreference(mSetIdeaChatPrefSlot2);
+                                showSlotEntry(mSetIdeaChatPrefSlot2, SimApi.SLOT2, mSlot2Title, mSlot2Summary);
                             }
                         } else {
-                            mAdvancedSettingCategory.addPreference(mSetIdeaChatPrefSlot1);
-                            mSetIdeaChatPrefSlot1.setSummary(R.string.im_ideafriend_pref_summary_set_im);
-                            mSetIdeaChatPrefSlot1.setTitle(R.string.im_ideafriend_pref_title_set_im);
-                            mAdvancedSettingCategory.removePreference(mSetIdeaChatPrefSlot2);
+                            showGenericSlot1Entry();
                         }
                     } else{
-                        mAdvancedSettingCategory.addPreference(mSetIdeaChatPrefSlot1);
-                        mSetIdeaChatPrefSlot1.setSummary(R.string.im_ideafriend_pref_summary_set_im);
-                        mSetIdeaChatPrefSlot1.setTitle(R.string.im_ideafriend_pref_title_set_im);
-                        mAdvancedSettingCategory.removePreference(mSetIdeaChatPrefSlot2);
-                    }
-                    UserInfo info1 = getUserModel().getUserInfoBySlot(SimApi.SLOT1);
-                    UserInfo info2 = getUserModel().getUserInfoBySlot(SimApi.SLOT2);
-                    // The phone is appended only when a full login (phone and password) is stored
-                    // and the summary doesn't already contain it, so repeated runs on resume don't
-                    // append it twice. For example, summary S with phone P becomes S(P).
-                    if (info1 != null && !TextUtils.isEmpty(info1.phone) && !TextUtils.isEmpty(info1.pass)) {
-                        String summary = mSetIdeaChatPrefSlot1.getSummary().toString();
-                        if (!summary.contains(info1.phone)) {
-                            summary += "(" + info1.phone + ")";
-                            mSetIdeaChatPrefSlot1.setSummary(summary);
-                        }
-                    }
-                    if (info2 != null && !TextUtils.isEmpty(info2.phone) && !TextUtils.isEmpty(info2.pass)) {
-                        String summary = mSetIdeaChatPrefSlot2.getSummary().toString();
-                        if (!summary.contains(info2.phone)) {
-                            summary += "(" + info2.phone + ")";
-                            mSetIdeaChatPrefSlot2.setSummary(summary);
-                        }
+                        showGenericSlot1Entry();
                     }
                 } else {
                     mIdeaChatFeatureSwitchPref.setChecked(false);
@@ -140,6 +132,39 @@
         if (mIdeaChatFeatureSwitchPref != null) {
             mIdeaChatFeatureSwitchPref.setChecked(mController.isActive());
         }
+    }
+
+    /**
+     * Shows slot 1 as the only slot entry, under the generic title and summary.
+     */
+    private void showGenericSlot1Entry() {
+        showSlotEntry(mSetIdeaChatPrefSlot1, SimApi.SLOT1,
+                mContext.getString(R.string.im_ideafriend_pref_title_set_im),
+                mContext.getString(R.string.im_ideafriend_pref_summary_set_im));
+        mAdvancedSettingCategory.removePreference(mSetIdeaChatPrefSlot2);
+    }
+
+    /**
+     * Writes the entry's title and full summary and makes sure the entry is in the category.
+     * baseSummary is the summary without any phone number.
+     */
+    private void showSlotEntry(Preference entry, int slot, CharSequence title, CharSequence baseSummary) {
+        entry.setTitle(title);
+        entry.setSummary(buildSlotSummary(slot, baseSummary));
+        mAdvancedSettingCategory.addPreference(entry);
+    }
+
+    /**
+     * The phone is appended only when a full login (phone and password) is stored for the slot.
+     * For example, summary S with phone P becomes S(P). It always starts from the base summary and
+     * never from the displayed one, so an earlier phone can't remain in the text.
+     */
+    private CharSequence buildSlotSummary(int slot, CharSequence baseSummary) {
+        UserInfo info = getUserModel().getUserInfoBySlot(slot);
+        if (info == null || TextUtils.isEmpty(info.phone) || TextUtils.isEmpty(info.pass)) {
+            return baseSummary;
+        }
+        return baseSummary.toString() + "(" + info.phone + ")";
     }
 
     /**
